The notice-throttle test claims that offline messages raise a notice only while the counter is 1 to 6 or a multiple of 7. It only tries counters that become 8 and 14, so a wrong range edge, such as stopping at 5 or missing 7, would still pass. The notice-target test never fixes the counter, so it relies on whatever the log-in leaves there. It also never checks the first notice before the second replaces it. The tests should pin the stated rule at its edges and check what each notice says and opens.

The throttle test sets `service.notifyCounter` to 7 and then to 13, feeding one offline message through `NearByMessageListener` each time. Its comment says the counter moves before the throttle is checked. So the first message is judged at 8 and raises no notice, and the second is judged at 14 and raises one. Those two points are the only evidence for the rule in the Javadoc, "1 to 6 or a multiple of 7". Both lie well away from the edges of that rule.

Many wrong implementations pass these two checks. A throttle that allows 1 to 5, or 2 to 6, still gives no notice at 8 and a notice at 14. So does one that handles 7 on its own as neither a range member nor a multiple, or one that tests "every seventh" in a way that breaks at the first multiple. So does one that raises notices at any count ending a week-like cycle of 7 with extra slack below. The test looks like it guards the throttle, but it only guards two middle points. That is a real gap in the logic under test, not a matter of style.

The notice-target test has a quieter weakness. It builds a `MessageV1Listener` and sends messages from 701 and then 702, waiting for notification 1 each time. It never sets `notifyCounter`. If the live path shares the throttle, which is probably the case since both listeners raise the same notice under id 1, then the test depends on the count the log-in leaves behind. Offline messages arriving with the log-in could push it past 6, and the test would then wait forever for a notice the throttle refuses. The test also claims the second notice is "seen replacing" the first. It never checks that the first notice was for 701, so it cannot tell a replacement apart from a notice that always pointed at the latest sender by accident.

My plan for the throttle test is to add cases at the places where a wrong rule would differ from the right one. The lowest count, 0, becomes 1 and must notify. The last count inside the range, 5, becomes 6 and must notify. The first multiple, 6, becomes 7 and must notify. The existing 7 stays silent at 8. I add 12, which becomes 13, just below the next multiple, and it must stay silent. The existing 13 notifies at 14. Taken together these pin both edges of the 1-to-6 window and both sides of a multiple of 7.

With the counter at 5, the new lines expect notification 1 to read "(N612)v" and the counter to read 6 afterwards. A throttle stopping at 5 passes today and fails here. With the counter at 12, the new lines expect no notification 1 and a counter of 13. A throttle that fires on every count past 12 fails here, yet passes today because 8 stays silent and 14 notifies. Checking the counter after each case also pins the comment's claim that the counter moves exactly once per message.

Each new case has to start from a clean notification slot, or an earlier notice would hide the absence of a new one. The existing comment says "a missing notification 1 means this message raised none". That is only true while nothing earlier has raised notification 1. So after each case that raises a notice, I cancel id 1 through the `NotificationManager` the test already has. The existing 7 case then still sees null for the right reason.

Timing needs the same care the existing lines take. The comments say the message is saved, then the notice is decided, then `allMess` goes out. So waiting for `allMess` means the notice decision is final. A late `allMess` from an earlier case must not satisfy a later wait. The existing 7 case clears broadcast intents and waits for any `allMess`. I make every new case clear the intents first and wait for exactly one `allMess`. Then nothing is left in flight when the next case begins, including the existing clear-then-wait for the 7 case.

The cases repeat the same steps, so I put them into two small helpers next to `chat()`: one that expects a notice and one that expects none. I also add a tiny counter for `allMess` broadcasts, because the stream filter appears in several places. I leave the existing inline filter in the id-list test alone, since that test is not part of this work.

The storage check is the one edge case I must not break. The existing 7 case asserts that `getImDao().getMessages(601, 0)` holds exactly one message. If the new cases sent from 601, that count would change and I would have to loosen an existing check. So each new case uses its own sender: 611, 612 and 613 before the 7 case, and 614 for the 12 case. The 12 case comes after that assertion anyway. Each case also uses its own text, because `chat()` derives the hash from the text. Repeated text would count as the same message and could be dropped instead of handled. Distinct senders also give distinct notice texts, so each notice is checked as "(N" plus the sender plus ")" plus the text, following the form the existing "(N601)y" check uses.

For the notice-target test, I set `notifyCounter` to 0 before the first message, with a comment saying why. Whatever the log-in did, both notices then fall at 1 and 2, inside the window. If the live path turns out not to use the counter, setting it costs nothing and changes no outcome. Once the first notice exists, I assert that its text is "(N701)p" and that its pending intent carries "701" in the `id` extra. The final assertion of "702" then shows a real replacement, not only a final state.

I considered a different approach: loop over every count from 0 to 14 and compare each result against the rule computed in the test. That would copy the rule into the test and make it less readable than the named edge points, and it would send fifteen messages through a socket-backed service for little extra coverage. The edges plus the existing middle points carry the same information.

I also considered resetting the counter inside the id-list test, since that test uses the live listener too. It asserts nothing about notices, though, and its waits depend only on `chatUserIds` and `allMess`. The notice decision comes before `allMess` either way, so the count cannot block it. I leave it alone.

After the 13 case, the counter should read 14. I assert that next to the existing text check, so the last existing case pins the counter movement as the new ones do. The class header comment says the throttle is checked, and I extend it to say where: at both edges of the range and on both sides of a multiple. No existing assertion is dropped or weakened, and no shared state outside the test's own service and notification manager is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests how NearByImSeivice handles incoming chat messages by calling its socket listeners with
  * payloads from chat(). It checks the order of chatUserIds, unread storage and the allMess
- * broadcast, the notice throttle driven by notifyCounter, the notice's text and target, and the
+ * broadcast, the notice throttle driven by notifyCounter at both edges of its 1 to 6 range and
+ * on both sides of a multiple of 7, the notice's text and target, and the
  * forced log-out when the same user logs in from another device. NearbyStub signs up and logs in
  * each user and starts the service, and close() shuts the socket after every test.
  */
@@ -40,6 +41,42 @@
 	private static JSONObject chat(int from, int to, String text) throws Exception {
 		return new JSONObject().put("hash", "h" + text).put("content", text).put("userid", from).put("anuserid", to)
 				.put("style", 0).put("username", "N" + from).put("headurl", "").put("time", "2020-01-02 03:04:05");
+	}
+
+	/** Counts the allMess broadcasts sent since the last clear. */
+	private static long allMessCount() {
+		return shadowOf(Application_ttd.getInstance()).getBroadcastIntents().stream()
+				.filter(i -> "allMess".equals(i.getAction())).count();
+	}
+
+	/**
+	 * Sends one offline message with the counter at {@code before} and checks that it moves the
+	 * counter by one and raises notice 1 for that sender, then clears the notice so the next case
+	 * shows whether it raised one of its own.
+	 */
+	private static void expectNotice(NearByImSeivice service, NearByMessageListener offline, NotificationManager nm,
+			int before, int from, int me, String text) throws Exception {
+		shadowOf(Application_ttd.getInstance()).clearBroadcastIntents();
+		service.notifyCounter = before;
+		offline.call(chat(from, me, text));
+		// the notice is decided before allMess, so once allMess has come the notice is there
+		NearbyStub.waitFor(() -> allMessCount() == 1);
+		assertEquals(before + 1, service.notifyCounter);
+		assertNotNull(shadowOf(nm).getNotification(1));
+		assertEquals("(N" + from + ")" + text, shadowOf(shadowOf(nm).getNotification(1)).getContentText());
+		nm.cancel(1);
+	}
+
+	/** Like expectNotice, but the message must move the counter by one and raise no notice. */
+	private static void expectNoNotice(NearByImSeivice service, NearByMessageListener offline, NotificationManager nm,
+			int before, int from, int me, String text) throws Exception {
+		shadowOf(Application_ttd.getInstance()).clearBroadcastIntents();
+		service.notifyCounter = before;
+		offline.call(chat(from, me, text));
+		// the notice is decided before allMess, so once allMess has come its absence is final
+		NearbyStub.waitFor(() -> allMessCount() == 1);
+		assertEquals(before + 1, service.notifyCounter);
+		assertNull(shadowOf(nm).getNotification(1));
 	}
 
 	/** Each sender moves to the front of the id list once; each message is stored unread. */
@@ -97,7 +134,10 @@
 		}
 	}
 
-	/** Offline messages raise a notice only while the counter is 1 to 6 or a multiple of 7. */
+	/**
+	 * Offline messages raise a notice only while the counter is 1 to 6 or a multiple of 7, checked
+	 * at both edges of the range and on both sides of a multiple.
+	 */
 	@Test
 	public void noticeThrottle() throws Exception {
 		NearbyStub.user("13770000022");
@@ -105,6 +145,11 @@
 		int me = Integer.parseInt(Application_ttd.getInstance().userId);
 		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		NearByMessageListener offline = new NearByMessageListener(service);
+		// The lowest count, the last one inside 1 to 6 and the first multiple of 7 each raise a
+		// notice. Each comes from its own sender so the store count for 601 below stays at one.
+		expectNotice(service, offline, nm, 0, 611, me, "u");
+		expectNotice(service, offline, nm, 5, 612, me, "v");
+		expectNotice(service, offline, nm, 6, 613, me, "w");
 		// The counter moves before the throttle is checked: 7 gives no notice while 13 gives one,
 		// which matches 8 falling outside 1 to 6 and 14 being a multiple of 7.
 		service.notifyCounter = 7;
@@ -116,12 +161,16 @@
 		assertEquals(1, Application_ttd.getInstance().getImDao().getMessages(601, 0).size());
 		// The notice uses id 1, so a missing notification 1 means this message raised none.
 		assertNull(shadowOf(nm).getNotification(1));
+		assertEquals(8, service.notifyCounter);
+		// 12 becomes 13, just below the next multiple of 7, so it stays silent as well.
+		expectNoNotice(service, offline, nm, 12, 614, me, "z");
 		service.notifyCounter = 13;
 		offline.call(chat(601, me, "y"));
 		NearbyStub.waitFor(() -> shadowOf(nm).getNotification(1) != null);
 		assertNotNull(shadowOf(nm).getNotification(1));
 		// The notice text is the sender's name in brackets followed by the content.
 		assertEquals("(N601)y", shadowOf(shadowOf(nm).getNotification(1)).getContentText());
+		assertEquals(14, service.notifyCounter);
 	}
 
 	/** After messages from two senders, the notice opens the chat of the latest one. */
@@ -132,10 +181,16 @@
 		int me = Integer.parseInt(Application_ttd.getInstance().userId);
 		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		MessageV1Listener live = new MessageV1Listener(service);
+		// Pinning the counter keeps both notices inside the throttle's 1 to 6 window, whatever the
+		// log-in left in it.
+		service.notifyCounter = 0;
 		live.call(chat(701, me, "p"));
 		// The first sender's notice must exist before the second message, so the second can be
 		// seen replacing it under id 1.
 		NearbyStub.waitFor(() -> shadowOf(nm).getNotification(1) != null);
+		// The first notice is the first sender's own, so the check on 702 below shows a replacement.
+		assertEquals("(N701)p", shadowOf(shadowOf(nm).getNotification(1)).getContentText());
+		assertEquals("701", shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent().getStringExtra("id"));
 		live.call(chat(702, me, "q"));
 		NearbyStub.waitFor(() -> "(N702)q".equals(String.valueOf(shadowOf(shadowOf(nm).getNotification(1)).getContentText())));
 		// The notice's pending intent carries the latest sender's id, 702, not the first one's.
